When a recommended game has finished downloading but its saved package file has since been deleted (by a cleaner app, the user, or the system), the row still says 下载完成 and offers 安装. Tapping it only tries to install a file that is not there, and there is no way to fetch the game again from that row. The row should recognise that the finished download's file is gone, say so, and let the button download the game again, with the usual wifi warning. Finished downloads whose file still exists should behave exactly as they do now.

Today the row trusts the download state alone. In `refresh`, `case FINISHED` always sets `downloadState` to 下载完成 and `downloadButton` to 安装. In `onClick`, the branch `task != null && task.getState() == DownloadState.FINISHED` always calls `AppUtils.installApk(task.getFileSavePath())`. The download branch below it is entered only when `task == null` or the state's value exceeds `FINISHED.getValue()`, so a finished task can never get there. Nothing checks that the saved file is still on disk, even though `java.io.File` is already imported for the callback signatures.

The result is a dead end. Take a task in FINISHED whose `getFileSavePath()` points to an apk that has been deleted. Under the present lines the row shows 下载完成 / 安装, and every tap hands the missing path to `installApk`, which can only fail. The state never changes, so the row stays stuck. Under the new lines the same task shows 文件已删除 / 重试, and a tap goes through the normal download branch. On wifi that means `adapter.resumeDownload(task, this)` followed by `refresh()`. Off wifi it means `adapter.showWifiWarning(...)`. A finished task whose file exists still shows 下载完成 / 安装 and still installs.

I want one private helper that both `refresh` and `onClick` use, so the label and the action can never disagree. It returns true only when `task` is non-null, the state is FINISHED, and the save path is null or no longer names an existing file. A null path counts as missing because there is nothing to install either way. Returning false early for every other state matters. `refresh` runs on every `onLoading` event, and with the early return the file system is only touched for finished tasks, which get few events.

I also considered reacting only at click time: check the file in the install branch and silently start a download instead. That would leave the row claiming 安装 until the user taps it, and the tap would then do something other than what the button says. Putting the check in `refresh` as well keeps the text honest. The FINISHED case gets its own wording rather than falling into the generic 下载失败, because the download did not fail; the file disappeared afterwards. The button reuses 重试, which already means "start again" in the default case.

In `onClick`, the install branch gains `!isSavedFileMissing()`, and the download branch gains `|| isSavedFileMissing()`. The existing comment there lists exactly which cases reach the branch, so I extend it to mention the finished-but-missing case. The header comment of the class says a finished task installs the file and only "no task or a later state" downloads. That becomes false, so I reword it to match.

In the download branch a missing-file task is non-null, so it goes to `adapter.resumeDownload(task, this)` or to `showWifiWarning` with the task. Resuming a task that is marked finished probably restarts it from its url, and since the file is gone it has to download from scratch. That still has to be checked against the adapter's resume logic. If it turns out to skip finished tasks, the adapter needs a small follow-up, but this row should not start a second, separate task for the same game.

Some things stay as they are. A known `packageName` still wins in both `refresh` and `onClick`, because those checks come first and are untouched. WAITING, STARTED, STOPPED and the error states render and act exactly as before. The progress bar for a finished task with a missing file still shows the full percentage computed from progress and length. I leave that alone, because the state text and button already say what happened. Callers setting the package name or rebinding rows see no difference.

A test should cover four cases. First, a FINISHED task with a real temp file shows 安装 and a click calls `installApk` with that path. Second, after deleting the file, `refresh` shows 文件已删除 and 重试. Third, a click on wifi then resumes the task rather than installing, and off wifi it goes to the wifi warning. Fourth, a FINISHED task with a null save path behaves like a missing file.

@@ -2,8 +2,9 @@
  * Binds one recommended-game row and also acts as its download callback: start, progress, success,
  * error and cancel events each re-run refresh, which shows either the game description or the
  * download area. The button's action depends on state: a known packageName launches the game, a
- * finished task installs the file, and no task or a later state starts or resumes the download,
- * going through the adapter's wifi warning when not on wifi.
+ * finished task installs the file while it is still on disk, and no task, a later state or a
+ * finished task whose file has gone starts or resumes the download, going through the adapter's
+ * wifi warning when not on wifi.
  */
 package com.obrario.newsdk.adapter;
 
@@ -88,6 +89,16 @@
 		this.packageName = packageName;
 	}
 
+	/** 下载完成但安装文件已不在时返回true，这时按钮重新下载而不是安装. */
+	private boolean isSavedFileMissing() {
+		// Only finished tasks touch the file system, so frequent loading refreshes stay cheap.
+		if (task == null || task.getState() != DownloadState.FINISHED) {
+			return false;
+		}
+		String path = task.getFileSavePath();
+		return path == null || !new File(path).exists();
+	}
+
 	/** 按安装和下载状态刷新这一行. */
 	public void refresh() {
 		// An installed package wins over any download state and shows 打开; with neither a package
@@ -116,8 +127,15 @@
 				downloadButton.setText("下载中");
 				break;
 			case FINISHED:
-				downloadState.setText("下载完成");
-				downloadButton.setText("安装");
+				if (isSavedFileMissing()) {
+					// The file was deleted after the download finished, so there is nothing to
+					// install; offer to download again instead.
+					downloadState.setText("文件已删除");
+					downloadButton.setText("重试");
+				} else {
+					downloadState.setText("下载完成");
+					downloadButton.setText("安装");
+				}
 				break;
 			case STOPPED:
 				downloadState.setText("已暂停");
@@ -134,11 +152,12 @@
 	public void onClick(View v) {
 		if (packageName != null) {
 			AppUtils.launchApp(adapter.context, packageName);
-		} else if (task != null && task.getState() == DownloadState.FINISHED) {
+		} else if (task != null && task.getState() == DownloadState.FINISHED && !isSavedFileMissing()) {
 			AppUtils.installApk(task.getFileSavePath());
-		} else if (task == null || task.getState().getValue() > DownloadState.FINISHED.getValue()) {
-			// Only a missing task, or a state whose value exceeds FINISHED's, reaches here; in any
-			// other state the click does nothing.
+		} else if (task == null || task.getState().getValue() > DownloadState.FINISHED.getValue()
+				|| isSavedFileMissing()) {
+			// Only a missing task, a state whose value exceeds FINISHED's, or a finished task whose
+			// file is gone reaches here; in any other state the click does nothing.
 			RecommendGameInfo game = adapter.games.get(position);
 			// 非wifi时先提示流量费用
 			if (!NetworkUtils.isWifi(adapter.context)) {
